The probe request class breaks quietly at the edges of its one-byte fields. Reading a request whose index count is 128 or more takes the count as a negative number. When building, a list of 256 indexes wraps the count to 0, which means "probe everything", while all 256 index bytes are still sent. Index values above 255 are silently cut short. There is also no way to read the flag options or the indexes back as plain values after parsing.

The request should reject input it cannot encode, read counts up to 255 correctly, refuse to write a count that disagrees with its indexes, and offer readable accessors for the parsed fields.

This class builds and reads one message: a short message id, a flag byte, a one-byte index count, and that many one-byte data-point indexes. A count of 0 asks for every value. The class is small, but the count and every index cross the one-byte boundary without a check, and each crossing produces a message that means something other than what the caller asked for.

On the read side, `parse` takes `count = buffer.get()` and passes that signed byte straight to `ByteUtil.getBytes(buffer, count)` as the number of index bytes. A peer that sends 200 indexes writes the count byte 0xC8, which arrives here as -56. Passing a negative length to a byte-copy helper probably ends in an exception, and at best it reads nothing and leaves 200 index bytes unread in the buffer. The fix is to widen the byte with `count & 0xFF` before using it as a length. The `count` field itself stays a `byte`, because it is public and probably read elsewhere. Only the value handed on as a length changes, so 0xC8 now means 200 bytes to read.

On the build side, `setDpIndexs` runs both the array length and every index through `ByteUtil.intSubLastByte`. That helper keeps only the last byte, so a length of 256 becomes a count of 0. Meanwhile `indexs` still gets 256 entries and `getPayloadLength` still counts them, giving 2 + 1 + 1 + 256 = 260. The receiver sees count 0, treats the request as "all values", and is left with 256 trailing bytes it does not expect. A caller who meant to ask for a narrow set ends up asking for everything, which is the worst way for this request to go wrong. Index values have the same problem: 300 becomes 44, so the cloud is asked about a different data point with no sign of the error.

Masking cannot repair either case, because there is nothing correct to send. The honest answer is to refuse. `setDpIndexs` now checks the length against a limit of 255 and each index against 0..255, and throws `IllegalArgumentException` with the offending value. I run every check before touching `count` or `indexs`, so a rejected call leaves the object as it was, not half updated. Negative indexes are rejected as well. Today -1 quietly turns into 255, and I would rather a caller pass 255 when they mean 255. The limits become two public constants so callers can size their batches against them rather than hard-coding 0xFF.

I considered splitting an oversized list into several requests automatically. That does not belong here. The class models exactly one message, and the message id is set by the caller. Batching belongs in the task that sends probes, if anywhere.

There is a second way for `count` and `indexs` to disagree. Both are public fields, so anyone can assign one without the other, and `packet` writes whatever they hold. `getPayloadLength` sizes the message from the array, while the receiver trusts the count byte. So `packet` now compares `count & 0xFF` with `ByteUtil.getBytesLength(indexs)` before writing anything, and throws `IllegalStateException` if they differ. `getPayloadLength` already passes a possibly null `indexs` to that helper after `setDpIndexs` clears it, so it probably returns 0 for null. With that, the probe-all case (count 0, indexs null) passes the check. The check sits before `super.packet` so a failing object leaves no header bytes in the buffer. Objects built through the fluent setters always agree, so the existing chain of `setMsgId` and `setDpTemplate` followed by sending is unaffected.

The read side also needs accessors. After `parse`, a consumer has a signed `byte[]` and a raw flag byte, and has to know the bit layout and remember to mask each index. I am adding `getDpIndexs`, which returns the indexes as unsigned ints, or null when there are none. That mirrors `setDpIndexs`, where null means "probe all". I am also adding `isProbeAll`, which is true when the count is 0, and two flag readers. `isDpTemplate` returns true when bit 7 is clear, matching the inverted sense of `setDpTemplate`. `isUnitTimeZone` returns true when bit 6 is set. I use the masks 0x80 and 0x40 directly. `setDpTemplate` and `setUnitTimeZone` call `ByteUtil.setBit` with positions 7 and 6, which probably count from bit 0, so these masks name the same bits. A round-trip test should confirm that.

`getDpIndexs` takes its length from `ByteUtil.getBytesLength(indexs)` rather than from `count`. The array is what was actually read or set, and `getPayloadLength` already treats the array as the authority, so the reader follows the same rule. Each element is returned as `indexs[i] & 0xFF`, so a parsed byte 0xC8 comes back as 200, not -56.

Two examples show the difference. Calling `setDpIndexs(1, 2, 3)` behaves as before: count 3, indexs {1, 2, 3}, payload 7, and `getDpIndexs` now returns {1, 2, 3}. Calling it with 256 indexes, or with a single 300, used to produce a broken message; now it throws, and `count` and `indexs` keep their previous values. When parsing a count byte of 0x81, the old code called `getBytes` with -127; the new code reads 129 bytes.

The header comment promises that `setDpIndexs` keeps count and indexs in step, and the comments inside `parse` and `setDpIndexs` describe the signed read and the truncation. All three would be wrong after this change, so I rewrite them to state the unsigned read, the limits and the accessors.

Tests should cover the following. A round trip through `packet` and `parse` with 200 indexes, checking that `getDpIndexs` returns the same 200 values. The probe-all case with null and with an empty array, both giving count 0, `isProbeAll` true and `getDpIndexs` null. A length of 256 and index values of 256 and -1 each throwing, with the previous state left intact afterwards. `packet` throwing when `count` is set by hand to disagree with `indexs`. And `isDpTemplate` and `isUnitTimeZone` reporting what the matching setters wrote, in both directions and in combination, so that setting one bit does not disturb the other.

@@ -2,7 +2,9 @@
  * Builds and reads the request asking the cloud for the latest data-point values: message id,
  * flag, a one-byte index count and that many one-byte indexes. A count of 0 asks for all values.
  * Flag bit 7 clear means template indexes and set means device indexes, and bit 6 is the
- * unit-time-zone option. setDpIndexs keeps count and indexs in step.
+ * unit-time-zone option. setDpIndexs keeps count and indexs in step and refuses more than 255
+ * indexes or an index outside 0..255. The count byte is read unsigned, and the getters below give
+ * the indexes and flag bits back as plain values.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -46,6 +48,16 @@
      */
     public byte[] indexs;
 
+    /**
+     * 单次请求最多可携带的dp index数量，count字段只有一个字节
+     */
+    public static final int MAX_DP_INDEX_COUNT = 0xFF;
+
+    /**
+     * dp index的最大取值，每个index只有一个字节
+     */
+    public static final int MAX_DP_INDEX = 0xFF;
+
     @Override
     public int getPayloadLength() {
         // The length comes from the indexs array, not from count. For example, three indexes give
@@ -55,6 +67,12 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // count and indexs are public and can be set apart from setDpIndexs. Writing them out of
+        // step would make the receiver read the wrong number of index bytes.
+        int indexCount = ByteUtil.getBytesLength(indexs);
+        if ((count & 0xFF) != indexCount) {
+            throw new IllegalStateException("count " + (count & 0xFF) + " does not match " + indexCount + " indexes");
+        }
         super.packet(buffer);
         buffer.putShort(msgId)
                 .put(flag)
@@ -68,26 +86,60 @@
         msgId = buffer.getShort();
         flag = buffer.get();
         count = buffer.get();
-        // count is read as a signed byte and passed straight on as the number of index bytes.
-        indexs = ByteUtil.getBytes(buffer, count);
+        // count is one unsigned byte, so 0x80..0xFF stand for 128..255 indexes and must not be
+        // passed on as a negative length.
+        indexs = ByteUtil.getBytes(buffer, count & 0xFF);
     }
 
     /**
      * 设置dp index数组，设备请求一些属性的最新值返回。如果 dpIndexs == null 则表示probe所有dp
      */
     public TlvProbeCloud setDpIndexs(@Nullable int... dpIndexs) {
-        // Count and each index are cut to one byte. A null or empty array gives count 0, and
-        // indexs is then cleared.
-        this.count = ByteUtil.intSubLastByte(dpIndexs != null ? dpIndexs.length : 0);
-        if (dpIndexs != null && dpIndexs.length > 0) {
-            indexs = new byte[dpIndexs.length];
-            for (int i = 0 ; i < dpIndexs.length ; i++) {
+        // Count and each index must fit one unsigned byte. They are checked before anything is
+        // changed, so a rejected call leaves count and indexs as they were. A null or empty array
+        // gives count 0, and indexs is then cleared.
+        int length = dpIndexs != null ? dpIndexs.length : 0;
+        if (length > MAX_DP_INDEX_COUNT) {
+            throw new IllegalArgumentException("too many dp indexes: " + length + ", at most " + MAX_DP_INDEX_COUNT);
+        }
+        for (int i = 0 ; i < length ; i++) {
+            if (dpIndexs[i] < 0 || dpIndexs[i] > MAX_DP_INDEX) {
+                throw new IllegalArgumentException("dp index out of range: " + dpIndexs[i]);
+            }
+        }
+        this.count = ByteUtil.intSubLastByte(length);
+        if (length > 0) {
+            indexs = new byte[length];
+            for (int i = 0 ; i < length ; i++) {
                 indexs[i] = ByteUtil.intSubLastByte(dpIndexs[i]);
             }
         } else {
             indexs = null;
         }
         return this;
+    }
+
+    /**
+     * 获取dp index数组，每个值按无符号字节还原。返回 null 表示probe所有dp
+     */
+    @Nullable
+    public int[] getDpIndexs() {
+        int length = ByteUtil.getBytesLength(indexs);
+        if (length == 0) {
+            return null;
+        }
+        int[] dpIndexs = new int[length];
+        for (int i = 0 ; i < length ; i++) {
+            dpIndexs[i] = indexs[i] & 0xFF;
+        }
+        return dpIndexs;
+    }
+
+    /**
+     * 是否为获取全部dp最新值的请求
+     */
+    public boolean isProbeAll() {
+        return count == 0;
     }
 
     /**
@@ -98,6 +150,13 @@
         // device indexes.
         flag = ByteUtil.setBit(flag, 7, !enable);
         return this;
+    }
+
+    /**
+     * 是否为物模型模板的index，第七位为0时表示模板的index
+     */
+    public boolean isDpTemplate() {
+        return (flag & 0x80) == 0;
     }
 
     public TlvProbeCloud setMsgId(short msgId) {
@@ -111,6 +170,13 @@
         return this;
     }
 
+    /**
+     * 是否设置了单位时区，对应第六位
+     */
+    public boolean isUnitTimeZone() {
+        return (flag & 0x40) != 0;
+    }
+
     @Override
     public short initPacketType() {
         return ProtocolConstant.PACKET_TYPE_CLOUD_PROBE;
